When a game becomes ready while the player is looking at another screen, the details page throws the announcement away, so a player who waited in the queue comes back to find nothing started. Coming back within a minute should start the game, unless the queue was left or a video conference is running. The opposite fault needs fixing too: once a turn has been used, a late queue answer must not bring the queue popup back, and a repeated announcement must not start the game twice. Joining again after leaving should wait like the first time.

The queue part of this page ends with a pushed message whose `what` is 13127. `onMessageEvent` asks `AppUtils` for the top activity name and returns at once if the name is null or does not contain "ItBarDetailsActivity". Nothing is remembered at that point, so the announcement is only useful to a player who happens to be on this page when it arrives.

Take a player queued for game "g1" who opens another screen, and a push carrying "g1" that arrives there. Under the present lines the method returns, `isPollingActive` stays true and `startPlay3` is never called. When the player comes back, `onResume` only resumes the banner. Whether a second announcement ever comes is up to the server, and the page should not depend on it.

The cause is that the page has no notion of a turn. Its only queue state is `isPollingActive`, which says whether to keep asking and not whether an announced turn is waiting or already used. The other faults in these lines come from the same gap. `gameQueueSuccess` calls `showPlayPopup` and `gamePolling` unconditionally, so a `joinQueue` answer that was in flight when the push arrived shows the queue again while the game is starting. A second push for the same game also calls `startPlay3` a second time.

I therefore want one small explicit state with three values: `WAITING`, `HELD` and `SPENT`. Two more booleans beside `isPollingActive` would allow combinations that mean nothing, such as held and used at once. The enum stays private to this activity, because the base class and the other callers have no use for it.

A push that arrives while another screen is in front now goes to `holdTurn`. It keeps the turn only if the game id matches, polling is active and the turn is not already spent. The polling condition matters: without it, a page whose queue was already left could start a game by itself when the player returns. A null activity name takes the same path, since it is already treated as another screen being in front.

The held turn is offered in `onResume`. I do not replay the message through `onMessageEvent` there, because that would ask for the top activity name again in the middle of a screen transition, when the answer may still be the old screen. `onResume` itself already says that this page is in front. Both routes end in `takeTurn`, so the `startPlay3` arguments, including the two values of 2, exist in one place.

A turn cannot be held forever, because the server probably gives the machine to someone else after a while. I use a limit of 60,000 ms, measured with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and is not affected by changes to the wall clock. If the push arrives at 10,000 and the player returns at 25,000, the age is 15,000 and the game starts. A return at 80,000 gives 70,000, so the turn is dropped. The figure is my assumption and should be compared with the server's real reservation time.

I leave polling running while a turn is held. That is what happens today after a push is discarded, so a player who comes back too late is no worse off than now: the state returns to `WAITING` and the polling loop carries on. Polling is switched off only when the turn is really taken, as it is today for a push received on the page.

The existing rule about the popup has to apply to both routes. A popup that exists but is not showing means the player left the queue view, and a push on the page is then ignored. I move that check into `isQueuePopupHidden` and use it on return as well, so a held turn never starts a game for someone who closed the queue. If there is no popup at all, handling continues, as before.

The play button refuses to go on while `isVideoConferencingRunning()` is true and shows the conferencing toast. A conference is a likely reason for leaving the page, so starting a held game on return must respect the same rule. In that case I show the same toast and keep the turn, so the next resume can still use it if the limit has not passed. A push received while the page is in front does not check for a conference today, and I leave that as it is.

`SPENT` closes the other side. With a late answer whose `wherePlace` is 3, the present code calls `showPlayPopup(3)` and polls again after the start request has gone out; with the new guard, `gameQueueSuccess` returns first, and `gameQueueFailed` does the same. `startPlaySuccess` also marks the turn as spent, because a start that never went through the queue leaves polling on, and a push during that session must not be held for afterwards. The guard assumes that a refused `startPlay3` is reported through `showErrorInfo` and not through a queue answer, which still has to be checked in the presenter.

The spent state needs clear exits, or a later queue would be ignored. `beginAttempt` returns to `WAITING` and switches polling on, and I call it from `initWindow`, from the region choice and from `playCallback`. The last two matter because `exitQueueSuccess` sets `isPollingActive` to false and neither of those paths sets it back in these lines. `showErrorInfo` also reopens a spent turn before calling `handleStartError`, so a failed start can be followed by another push. One thing to check in `gamePolling` is whether a very quick rejoin could leave an older scheduled poll alive beside the new one.

Leaving the queue discards a held turn, both when `regionCallback` asks to leave and when `exitQueueSuccess` confirms it. I do not filter join answers that arrive after leaving. `gameQueueSuccess` gets no mark of which join it answers, so after a change of region I could not tell an old answer from the first answer of the new queue, and dropping the wrong one would be worse. A held turn also does not survive the activity being destroyed, since the chosen area and the loaded details would have to be restored with it.

Tests should cover a matching push with another screen on top followed by a resume inside the limit, expecting a single `startPlay3` call, and the same sequence past the limit, with a hidden popup, with a different game id and after `exitQueueSuccess`, expecting none. A conference should keep the turn for the following resume. On the page itself, two pushes should give one start, a queue answer after the start should not show the popup, and an error should allow the next push again. `GameHomeFragment` opens this page for a result with request code 1, and neither the launch nor the intent extras change, so that caller needs nothing.

@@ -4,8 +4,10 @@
  * which come back in gameDetailsSuccess to fill the texts and a rotating image/video banner. The
  * presenter answers through the view callbacks: a playing-game check leads to loading subareas,
  * choosing a region, then checkAndStartPlay. Queue results repeat joinQueue through gamePolling
- * until a pushed message for this game starts play. gameId, areaId, couponModel, gameDetails and
- * isPollingActive come from the base activity and are shared by these steps.
+ * until a pushed message for this game announces the player's turn. On this page the turn starts
+ * play at once; behind another screen it is held for a limited time and used in onResume.
+ * turnState records whether the turn is awaited, held or spent. gameId, areaId, couponModel,
+ * gameDetails and isPollingActive come from the base activity and are shared by these steps.
  */
 package com.ralsaren.cn.ui.itbar
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.base.library.main.mvp.presenter.BasePresenter
 import com.base.library.main.mvp.view.IBaseView
@@ -43,6 +46,24 @@
     private lateinit var list: MutableList<String>
     // Heat value passed in by the caller; 0 when the extra is absent.
     private var gameHeat: Long = 0L
+    // Progress of the turn in the current attempt to play.
+    private var turnState = TurnState.WAITING
+    // Elapsed-realtime stamp of the push behind a HELD turn; meaningless in the other states.
+    private var turnHeldAt = 0L
+
+    private enum class TurnState {
+        // No usable turn has been announced yet.
+        WAITING,
+        // The turn was announced while another screen was in front; onResume offers it again.
+        HELD,
+        // The turn went into a start; only a new attempt or an error leaves this state.
+        SPENT
+    }
+
+    companion object {
+        // A turn older than this is assumed to have been given to somebody else.
+        private const val MAX_TURN_HOLD_MS = 60000L
+    }
 
     override fun createPresenter(): GameDetailsPresenter {
         return createGameDetailsPresenter()
@@ -92,9 +113,16 @@
         }
         titleView.leftIconView.setOnClickListener { finish() }
         // Handed to the base activity: choosing a region leaves the queue for that game and
-        // subarea, while the play callback joins it.
-        regionCallback = { targetGameId, subareaId -> presenter?.exitQueue(targetGameId, subareaId) }
-        playCallback = { targetGameId, subareaId -> presenter?.joinQueue(targetGameId, subareaId) }
+        // subarea, while the play callback joins it. A turn held for the old queue goes with it,
+        // and joining counts as a new attempt, even after an earlier exit.
+        regionCallback = { targetGameId, subareaId ->
+            dropHeldTurn()
+            presenter?.exitQueue(targetGameId, subareaId)
+        }
+        playCallback = { targetGameId, subareaId ->
+            beginAttempt()
+            presenter?.joinQueue(targetGameId, subareaId)
+        }
     }
 
      override fun getRegisterFlag(): Byte {
@@ -106,13 +134,15 @@
     }
 
     override fun startPlaySuccess(response: StartPlayResponse) {
+        // Also reached without queueing; a push during the session must not be held for later.
+        turnState = TurnState.SPENT
         startPlayGame(response, false, false)
     }
 
     override fun initWindow() {
         // Polling is switched on before asking whether a game is already running; the answer comes
         // back through judgePlayingSuccess.
-        isPollingActive = true
+        beginAttempt()
         presenter?.checkPlayingGame()
     }
 
@@ -131,6 +161,8 @@
         // start request.
         subareas = list as MutableList<SubareaBean>?
         chooseRegion {
+            // Leaving the previous region's queue may have switched polling off.
+            beginAttempt()
             // Missing name, code, id, coupon or area are sent as empty strings rather than null.
             presenter.checkAndStartPlay(gameDetails?.gameName ?: "", gameDetails?.gameCode
                     ?: "", gameId
@@ -140,51 +172,114 @@
     }
 
     override fun gameQueueSuccess(subareaBean: SubareaBean?) {
+        // An answer that was still under way when the turn was used must not reopen the queue.
+        if (turnState == TurnState.SPENT) return
         // Queue position defaults to 1 when the bean or its wherePlace is null.
         showPlayPopup(subareaBean?.wherePlace ?: 1)
         // Success and failure both poll joinQueue again; isPollingActive is cleared in
-        // exitQueueSuccess and when the ready message for this game arrives.
+        // exitQueueSuccess and when the turn for this game is taken.
         gamePolling { enterQueue() }
     }
 
     override fun gameQueueFailed() {
+        if (turnState == TurnState.SPENT) return
         gamePolling { enterQueue() }
     }
 
     override fun onMessageEvent(event: Message?) {
         // Only messages with code 13127 are handled; all others are ignored.
-        if (event != null && event.what == 13127) {
-            val gameIdValue = event.data.getString("game_id")
-            Logger.log("游戏资源推送过来 $gameIdValue  $gameId ")
-            // 仅在本页面位于前台时处理
-            val topActivityName = AppUtils.instance.getTopActivityName(this)
-            // A null top-activity name is treated like another screen being in front, so the push
-            // is dropped.
-            if (topActivityName == null || !topActivityName.contains("ItBarDetailsActivity")) return
-            Logger.log("游戏资源准备完毕 在服务套餐页")
-            // A popup that exists but is hidden means the user left the queue view; when no popup
-            // exists yet, handling continues.
-            if (getPopup() != null && !getPopup()!!.isShowing) {
-                Logger.log("游戏资源准备完毕 但不在排队页面")
-                return
-            }
-            // A push for a different game leaves polling running and only logs.
-            if (gameId == gameIdValue) {
-                isPollingActive = false
-                Logger.log("游戏资源准备完毕")
-                // Same argument order as checkAndStartPlay, but with 2 in place of 1 for both
-                // numeric arguments.
-                presenter?.startPlay3(gameDetails?.gameName ?: "", gameDetails?.gameCode
-                        ?: "", gameId
-                        ?: "", AppUtils.instance.getDeviceId(), 2, couponModel?.id
-                        ?: "", areaId ?: "", 2)
-            } else {
-                Logger.log("游戏Id不匹配,无法加载资源")
-            }
-        }
+        if (event == null || event.what != 13127) return
+        val gameIdValue = event.data.getString("game_id")
+        Logger.log("游戏资源推送过来 $gameIdValue  $gameId ")
+        // 仅在本页面位于前台时立即启动
+        val topActivityName = AppUtils.instance.getTopActivityName(this)
+        // A null top-activity name is treated like another screen being in front, so the turn is
+        // held for the player's return.
+        if (topActivityName == null || !topActivityName.contains("ItBarDetailsActivity")) {
+            holdTurn(gameIdValue)
+            return
+        }
+        Logger.log("游戏资源准备完毕 在服务套餐页")
+        if (isQueuePopupHidden()) {
+            Logger.log("游戏资源准备完毕 但不在排队页面")
+            return
+        }
+        // A push for a different game leaves polling running and only logs.
+        if (gameId == gameIdValue) {
+            takeTurn()
+        } else {
+            Logger.log("游戏Id不匹配,无法加载资源")
+        }
+    }
+
+    /**
+     * Opens a new attempt to play: no turn is known yet and queue answers are polled again.
+     */
+    private fun beginAttempt() {
+        turnState = TurnState.WAITING
+        isPollingActive = true
+    }
+
+    // A popup that exists but is hidden means the user left the queue view; when no popup exists
+    // yet, the user is not considered to have left.
+    private fun isQueuePopupHidden(): Boolean {
+        return getPopup() != null && !getPopup()!!.isShowing
+    }
+
+    /**
+     * Keeps a turn announced behind another screen. Polling goes on meanwhile, so a player who
+     * returns too late is still waiting in the queue.
+     */
+    private fun holdTurn(readyGameId: String?) {
+        // Without active polling the player is not waiting here, and nothing may start by itself.
+        if (!isPollingActive || turnState == TurnState.SPENT || gameId != readyGameId) return
+        turnState = TurnState.HELD
+        // A repeated push renews the time limit.
+        turnHeldAt = SystemClock.elapsedRealtime()
+        Logger.log("游戏资源准备完毕 不在本页面,返回后启动")
+    }
+
+    private fun dropHeldTurn() {
+        if (turnState == TurnState.HELD) turnState = TurnState.WAITING
+    }
+
+    /**
+     * Uses a held turn once this page is in front again.
+     */
+    private fun offerHeldTurn() {
+        if (turnState != TurnState.HELD) return
+        val heldFor = SystemClock.elapsedRealtime() - turnHeldAt
+        if (heldFor > MAX_TURN_HOLD_MS || isQueuePopupHidden()) {
+            Logger.log("保留的游戏资源已失效")
+            dropHeldTurn()
+            return
+        }
+        // Same rule as the play button; the turn stays held for the next resume.
+        if (isVideoConferencingRunning()) {
+            showToast(getString(R.string.conferencing))
+            return
+        }
+        takeTurn()
+    }
+
+    /**
+     * Spends the turn on a start request; a turn that is already spent is not used twice.
+     */
+    private fun takeTurn() {
+        if (turnState == TurnState.SPENT) return
+        turnState = TurnState.SPENT
+        isPollingActive = false
+        Logger.log("游戏资源准备完毕")
+        // Same argument order as checkAndStartPlay, but with 2 in place of 1 for both
+        // numeric arguments.
+        presenter?.startPlay3(gameDetails?.gameName ?: "", gameDetails?.gameCode
+                ?: "", gameId
+                ?: "", AppUtils.instance.getDeviceId(), 2, couponModel?.id
+                ?: "", areaId ?: "", 2)
     }
 
     override fun exitQueueSuccess() {
+        dropHeldTurn()
         isPollingActive = false
     }
 
@@ -219,6 +314,7 @@
     override fun onResume() {
         super.onResume()
         if (list.size > 0) videoImageBanner.resume()
+        offerHeldTurn()
     }
 
     override fun onDestroy() {
@@ -260,6 +356,8 @@
     }
 
     override fun showErrorInfo(msg: String?, code: Int) {
+        // A failed start gives the turn back, so that a later push or queue answer counts again.
+        if (turnState == TurnState.SPENT) turnState = TurnState.WAITING
         // Every error code and message go to the base handler with 1 as the last argument.
         handleStartError(code, msg, 1)
     }
